The map screen tests miss several edge cases. An exit that gets two pins passes unnoticed, because duplicates collapse before the comparison, and two tests only count the pins. Nothing checks that a tap beside a pin opens nothing, or that a hidden exit layer stays hidden. Starting without the location permission is never tested, and the my-location button is only tried for the first fix. Please cover these cases, so that duplicate pins, stray taps, a missing permission and a changed position are checked too. The existing checks must stay at least as strict.

The weakest point is exitPins. It collects the exitId of every annotation and ends in toSet(), so the result says which exits have a pin but not how many pins each has. A map that draws the pins again without removing the old ones is a typical failure for a layer that can be switched off and on, and a set cannot show it.

Take four pins with the ids e_kjerag, e_troll, e_brento and e_troll. Today exitPins gives a set of three ids, which equals the expected set in the first test and also satisfies size == 3 in the other two, so all three checks pass. If the function returns a sorted list instead, the result is e_brento, e_kjerag, e_troll, e_troll. That differs from the expected three-element list, so the wait never succeeds and the duplicate is caught.

The size == 3 checks have a second gap: any three distinct ids satisfy them. I want the layer drawer test and the location test to name the exits as the first test does. One shared allExits list, written in sorted order, serves all of these comparisons and keeps them from drifting apart. Counting with a list and leaving size == 3 in place would be worse than today, because two pins for one exit and one for another would then pass.

The second gap is about things that must not happen. waitFor returns as soon as its condition is true, so it suits events that arrive but not events that should never arrive. "No label is shown" is true at the moment of the tap, before the tap has been handled, and a plain waitFor would therefore prove nothing. A check of that kind has to hold for a while.

So I add a small stays helper. It runs 50 rounds, and in each one it idles the main looper, waits for Compose to be idle, asserts the condition and sleeps 20 ms, which covers at least one second. I prefer a fixed number of rounds to a deadline read from a clock, because Robolectric controls some of the clocks and a loop that depends on one could behave oddly. The price is about a second per use, and with three uses that is acceptable.

With stays in place, the tap beside a pin can be tested. The spot should not be some distant ocean, because the likely mistake is to pick the nearest pin without a distance limit, and from far away the nearest pin could be an exit whose name the test does not look for. I take the position of e_troll and move it 0.5 degrees north. That is roughly 55 km, far off the screen at zoom 12, yet e_troll should still be the nearest exit. Such a mistake would then show "Trollveggen Main", the text the test looks for.

That test checks two things through the second: the label is absent, and the top of the navigation stack is still ExitScreen.ExitHidden, where the helper starts it. Afterwards the same test taps the pin itself and waits for the label. Without this control, a map that ignores every touch would pass the negative check. The check also assumes that the exit's name appears nowhere else on the Map tab, which is probably so, since the existing test already treats that text as the pin's label.

Both tests need the same sequence: move the camera through the model, wait until the map is centred there, and tap the middle of the view. I move it into tapAt, and the lookup of the exit's position and the label query become two one-line helpers. The first test keeps every step it has now. Only the timeout message for the camera changes, because it now prints the coordinates instead of a name.

In the layer drawer test, the wait for "no exit pins" ends the first time the list is empty. If a late run of the model put the pins back, the test could continue without noticing. Holding the empty state with stays closes that gap. When the box is clicked again, the wait requires exactly allExits, and this is where a layer that adds its pins twice would show up.

The permission case needs care in the setup. onTheMapTab grants the two location permissions when permitted is true and otherwise does nothing, so the unpermitted start relies on the application's default state. I make it explicit by denying the same two permissions in the other branch. For the tests that already start without the permission this should change nothing, since they never grant it.

The new test for that start waits until the activity's last permission request contains ACCESS_FINE_LOCATION, then waits for all the exits' pins, and then holds that the location puck stays disabled. The existing test asserts that no request is made when the permission is given, which implies that one is made when it is missing. That the request comes at the start, without a tap on the button, is an inference, and it has to be confirmed when the test first runs. The wait for the pins matters because a refused or unanswered prompt should not cost the user the rest of the map.

The my-location test feeds one fix, LatLng(61.5, 8.25), and presses the button once. Code that remembers the first position forever would pass. I run the same steps for a second fix, LatLng(60.25, 7.5). Under such code the camera would stay at 61.5, 8.25, near would return false because the latitude differs by 1.25, and the wait would time out. Correct code centres on 60.25, 7.5 at zoom 15.0.

A loop over the two positions is enough here, because every step is identical and the coordinates in the message tell which fix failed. The wait for the pins stays in front of the loop, since the comment there explains that the model's first filter run moves the camera. I considered asserting that the camera stays put between the new fix and the button press, but whether the map follows the user by itself is a design choice that these tests do not settle, so I leave it open.

I leave two neighbouring ideas out. Tapping where a hidden pin was would be a good case, but the tap may also close the drawer, and the test still needs the drawer to switch the layer back on. Restarting to see whether the hidden layer is remembered is a question of persistence, and the existing check of shouldShowExitsKey already covers the stored value. The only new import is assertTrue, and everything else comes from libraries the tests already use.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -61,10 +62,13 @@
         // The map model hops to the main thread, and waitUntil alone does not run Robolectric's main looper.
         try { compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); done() } } catch (e: Throwable) { throw AssertionError("timed out waiting for $what (exit stack top: ${app.navigationStack.top.value})", e) }
 
-    /** The exit ids of the pins the map view holds. */
+    /** The ids of all the exits the backend serves, sorted as [exitPins] gives them. */
+    private val allExits = listOf("e_brento", "e_kjerag", "e_troll")
+
+    /** The exit ids of the pins the map view holds, sorted; one entry per pin, so that an exit pinned twice shows. */
     @Suppress("UNCHECKED_CAST")
     private fun exitPins(map: MapView) = (MapView::class.java.getDeclaredField("annotations").apply { isAccessible = true }.get(map) as List<PointAnnotation>)
-        .mapNotNull { it.a()?.takeIf { data -> data.isJsonObject }?.asJsonObject?.get("exitId")?.asString }.toSet()
+        .mapNotNull { it.a()?.takeIf { data -> data.isJsonObject }?.asJsonObject?.get("exitId")?.asString }.sorted()
 
     private fun near(p: Point, l: LatLng) = abs(p.latitude() - l.latitude) < 1e-6 && abs(p.longitude() - l.longitude) < 1e-6
 
@@ -74,12 +78,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Signs in (which fetches the exits) and starts on Home's Map tab; [permitted] gives the location permission first. */
+    /** For what must not happen: [holds] is true now and stays so for a second (a [waitFor] would be content with the first look). */
+    private fun stays(what: String, holds: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertTrue("$what did not last (exit stack top: ${app.navigationStack.top.value})", holds())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Moves the camera over [at] and taps there, in the middle of the map. */
+    private fun tapAt(map: MapView, at: LatLng) {
+        app.mapModel.updateCameraState(MapboxCameraState(center = at, zoom = 12.0))
+        waitFor("the camera over $at") { near(map.mapboxMap.cameraState.center, at) }
+        tap(map, map.width / 2f, map.height / 2f)
+    }
+
+    private fun trollPosition() = runBlocking { app.exitRepository.getExit("e_troll") }!!.latLng
+
+    private fun trollLabelShown() = compose.onAllNodes(hasText("Trollveggen Main")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Signs in (which fetches the exits) and starts on Home's Map tab; [permitted] gives the location permission first, otherwise it is denied. */
     private fun onTheMapTab(permitted: Boolean = false, test: (ActivityScenario<RootActivity>, MapView) -> Unit) {
         runBlocking { app.exitRepository.deleteAll() }
         runBlocking { app.userRepository.signIn("jumper@example.test", "jumper-pass-1").first() }
-        if (permitted) shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val device = shadowOf(RuntimeEnvironment.getApplication())
+        if (permitted) device.grantPermissions(*location) else device.denyPermissions(*location)
         app.filterState.clearAndReplace(NavScreen.Home)
         app.navigationStack.clearAndReplace(ExitScreen.ExitHidden)
         app.navItem.value = NavItem.Map
@@ -95,20 +121,40 @@
     /** The fetched exits are the map's pins (dropzones stay hidden by default); a tap on one shows its name, and that opens the exit. */
     @Test
     fun exitsArePinsAndATapOpensTheExit() = onTheMapTab { _, map ->
-        waitFor("the exits' pins") { exitPins(map) == setOf("e_kjerag", "e_troll", "e_brento") }
-        val troll = runBlocking { app.exitRepository.getExit("e_troll") }!!.latLng
-        app.mapModel.updateCameraState(MapboxCameraState(center = troll, zoom = 12.0))
-        waitFor("the camera over Trollveggen") { near(map.mapboxMap.cameraState.center, troll) }
-        tap(map, map.width / 2f, map.height / 2f)
-        waitFor("the pin's label") { compose.onAllNodes(hasText("Trollveggen Main")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the exits' pins") { exitPins(map) == allExits }
+        tapAt(map, trollPosition())
+        waitFor("the pin's label") { trollLabelShown() }
         compose.onAllNodes(hasText("Trollveggen Main") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         waitFor("the exit's page") { app.navigationStack.top.value == ExitScreen.ViewExit("e_troll") }
+    }
+
+    /** A tap beside the pins shows no label and opens nothing, not even for the nearest exit; the pin itself still answers afterwards. */
+    @Test
+    fun aTapBesideThePinsOpensNothing() = onTheMapTab { _, map ->
+        waitFor("the exits' pins") { exitPins(map) == allExits }
+        val troll = trollPosition()
+        tapAt(map, LatLng(troll.latitude + 0.5, troll.longitude)) // far off the screen from the pin, which is still the nearest
+        stays("the map without a label") { !trollLabelShown() && app.navigationStack.top.value == ExitScreen.ExitHidden }
+        tapAt(map, troll)
+        waitFor("the pin's label") { trollLabelShown() }
+    }
+
+    /** Without the permission the map asks for it and shows no position, but the exits are there all the same. */
+    @Test
+    fun withoutThePermissionItIsAskedForAndTheExitsStillShow() = onTheMapTab { scenario, map ->
+        waitFor("the permission prompt") {
+            var asked = false
+            scenario.onActivity { asked = shadowOf(it).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true }
+            asked
+        }
+        waitFor("the exits' pins") { exitPins(map) == allExits }
+        stays("the location puck off") { !map.location.enabled }
     }
 
     /** The layer icon opens the drawer; its exits box hides and shows the pins, and a style card switches the map's style (kept for the next start). */
     @Test
     fun layerDrawerSwitchesTheExitLayerAndTheMapStyle() = onTheMapTab { _, map ->
-        waitFor("the exits' pins") { exitPins(map).size == 3 }
+        waitFor("the exits' pins") { exitPins(map) == allExits }
         compose.onNode(hasContentDescription("Layer icon")).performClick()
         val satellite = runBlocking { getString(Res.string.map_layer_satellite) }
         val exitsLabel = runBlocking { getString(Res.string.checkbox_show_exits) }
@@ -117,9 +163,10 @@
         val exitsBox = { compose.onAllNodes(isToggleable() and hasAnySibling(hasText(exitsLabel)))[1] }
         exitsBox().performClick()
         waitFor("no exit pins") { exitPins(map).isEmpty() }
+        stays("the map without exit pins") { exitPins(map).isEmpty() } // no late run of the model brings them back
         assertFalse(app.settings.getBoolean(PreferenceKeys.shouldShowExitsKey, true))
         exitsBox().performClick()
-        waitFor("the exit pins back") { exitPins(map).size == 3 }
+        waitFor("the exit pins back, one each") { exitPins(map) == allExits }
 
         compose.onAllNodes(hasText(satellite)).onFirst().performClick()
         waitFor("the satellite style") { map.mapboxMap.style?.styleURI == MapStyle.Satelite.styleUri }
@@ -132,10 +179,12 @@
         waitFor("the location puck") { map.location.enabled }
         scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
         // the model's first filter run (debounced, about 2 s after its start) moves the camera to the first pin: let it pass first
-        waitFor("the exits' pins") { exitPins(map).size == 3 }
-        val here = LatLng(61.5, 8.25)
-        runBlocking { app.locationManager.updateLocation(here) } // a fix from the device's location source
-        compose.onNode(hasContentDescription("Translated description of what this icon represents.")).performClick()
-        waitFor("the camera on the user") { near(map.mapboxMap.cameraState.center, here) && map.mapboxMap.cameraState.zoom == 15.0 }
+        waitFor("the exits' pins") { exitPins(map) == allExits }
+        // the second fix: the button goes to where the user is now, not to where the first fix was
+        for (here in listOf(LatLng(61.5, 8.25), LatLng(60.25, 7.5))) {
+            runBlocking { app.locationManager.updateLocation(here) } // a fix from the device's location source
+            compose.onNode(hasContentDescription("Translated description of what this icon represents.")).performClick()
+            waitFor("the camera on the user at $here") { near(map.mapboxMap.cameraState.center, here) && map.mapboxMap.cameraState.zoom == 15.0 }
+        }
     }
 }
